The compat example prints only the value each setter forwarder leaves behind: cutout mode 1, thumb colour ff3366cc, focus highlight false, foreground stopped true. Read alone, those lines cannot show that the forwarder changed anything, because any of them might already have held that value. When run by hand, I would like the example to optionally show, for those four setter calls, the value read off the object before the call next to the value after it. The lines that the forwarders test compares must stay exactly as they are, whether or not this option is turned on.

Today forwardEach builds each platform object, passes it to one of the m overloads of a$$ExternalSyntheticApiModelOutline0 and then reads one property back. For the four setter forwarders that read happens only after the call. The layout params line prints layoutInDisplayCutoutMode, the scroll view line prints the thumb drawable's colour, the web view line prints getDefaultFocusHighlightEnabled, and the service line asks the Robolectric shadow whether foreground was stopped. Nothing records what those properties held before the forwarder ran, so the output cannot separate "the forwarder set this" from "this was already so".

I cannot just add the before value to the existing lines. CompatForwardersTest compares the whole list from forwardEach against fixed strings such as "foreground stopped: true", so any change to the text, number or order of those lines breaks it. The extra view therefore has to be opt-in, and forwardEach() with no argument has to give exactly what it gives now.

One way to do that is to write a second method that repeats all of the object setup with the extra reads. That would duplicate every construction and forwarder call, and the two copies would drift apart. I would rather have a single body, forwardEach(boolean showBefore), and let the no-argument forwardEach() return forwardEach(false). The existing name and signature stay, so the test keeps compiling and keeps getting the same list. run is the only place that switches the view on. It reads a system property with Boolean.getBoolean, so it prints the old lines unless someone sets that property to true. A system property suits an example run from the build tool, because the test method takes no arguments and I do not want a second @Test that prints nearly the same thing.

All formatting goes through one small helper, withBefore(showBefore, before, after). When the flag is false it returns after on its own, which is exactly the string concatenated today: String.valueOf of the int or boolean, or the hex string. When the flag is true it returns "before -> after". Because the flag-off path is the same string as today, the unchanged-output guarantee depends on one line of code and not on four call sites each getting it right.

Each before value has to be read after the object exists but before the forwarder call. For the cutout mode, the focus highlight and the shadow's foreground-stopped state those reads are the same ones the file already makes afterwards, only earlier, so they are safe. The thumb drawable needs more care. The existing after read casts to ColorDrawable, and the comment warns that any other drawable would throw ClassCastException. Before the forwarder has set one, the thumb of a fresh NestedScrollView is probably either null or some platform drawable. Casting there could crash the example in both modes, since the before read happens whether or not the option is on. So the before read goes through describeDrawable, which returns "none" for null, the same lower-case hex form for a ColorDrawable, and the simple class name for anything else. That needs an import of android.graphics.drawable.Drawable. The after read keeps its cast and its comment, since that assumption still holds after the forwarder runs.

The dispatcher lines and the process name line have no before state. The first three return an object and do not mutate one, and the process name is just a value. They stay untouched in both modes, and only the four setter lines gain the arrow form. The header comment currently says each call becomes one labelled line read back after the call. That stays true by default, but I will add two sentences that name the property, describe the arrow form and state that forwardEach() never uses it, so the comment does not hide the option.

As an example, take the cutout line. With the property unset, the line reads "cutout mode: 1" now and after the change. With the property set to true, it probably reads "cutout mode: 0 -> 1", because a new WindowManager.LayoutParams most likely starts in the default cutout mode. The focus highlight line with the option on probably reads "focus highlight: true -> false", since the highlight is enabled by default on recent platforms. The service line should read "foreground stopped: false -> true", because the shadow has recorded no stopForeground call before the forwarder makes one. The thumb line would read something like "thumb color: none -> ff3366cc" if the scroll view has not yet built its scrollbar drawable.

Whether the option is on or off, the reads add no side effects before the forwarder call. Reading layoutInDisplayCutoutMode and getDefaultFocusHighlightEnabled, and asking the shadow whether foreground was stopped, only read state. getVerticalScrollbarThumbDrawable should not create a thumb as a side effect, although that is worth a glance under Robolectric. So the after values the test depends on should not move even though the before reads now happen in both modes.

A test should pin down that forwardEach() and forwardEach(false) return equal lists, which keeps the current comparison honest. It should also check that forwardEach(true) has the same eight labels in the same order, with only the four setter lines carrying " -> " and each of those ending in the same after value as the flag-off list. That last check guards against the before read disturbing the object.

@@ -7,12 +7,16 @@
  * Robolectric shadow for the Service, and turns it into one labelled line. forwardEach gathers the
  * eight lines in a fixed order that CompatForwardersTest compares as a whole, so adding, dropping
  * or reordering a line changes both files.
+ * Setting the system property compat.example.showBefore to true makes run print each of the four
+ * setter lines as "before -> after", with the value read off the object before the call first.
+ * forwardEach with no argument never does this, so the lines the test compares stay as they are.
  */
 package com.cmic.gen.sdk.compat;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
 import androidx.core.widget.NestedScrollView;
@@ -39,14 +43,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompatExample {
+    /** When this system property is "true", run prints each setter line as "before -> after". */
+    static final String SHOW_BEFORE_PROPERTY = "compat.example.showBefore";
+
     @Test
     public void run() {
-        for (String line : forwardEach()) {
+        for (String line : forwardEach(Boolean.getBoolean(SHOW_BEFORE_PROPERTY))) {
             System.out.println(line);
         }
     }
 
     static List<String> forwardEach() {
+        return forwardEach(false);
+    }
+
+    /**
+     * Same lines as forwardEach(), but when showBefore is true each of the four setter lines also
+     * carries the value read off the object before the forwarder ran.
+     */
+    static List<String> forwardEach(boolean showBefore) {
         Context context = RuntimeEnvironment.getApplication();
         List<String> out = new ArrayList<>();
         // Only the simple class name of the returned object is kept, so the line does not depend
@@ -59,24 +74,49 @@
         // application's ApplicationInfo.
         out.add("process name: " + a$$ExternalSyntheticApiModelOutline0.m());
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        int cutoutBefore = layoutParams.layoutInDisplayCutoutMode;
         a$$ExternalSyntheticApiModelOutline0.m(layoutParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES is the constant 1, so the test expects the
         // field to read back as 1.
-        out.add("cutout mode: " + layoutParams.layoutInDisplayCutoutMode);
+        out.add("cutout mode: " + withBefore(showBefore, String.valueOf(cutoutBefore), String.valueOf(layoutParams.layoutInDisplayCutoutMode)));
         NestedScrollView scrollView = new NestedScrollView(context);
+        // Before the forwarder runs the thumb may be missing or of another class, so it is
+        // described without a cast.
+        String thumbBefore = describeDrawable(scrollView.getVerticalScrollbarThumbDrawable());
         a$$ExternalSyntheticApiModelOutline0.m(scrollView, new ColorDrawable(0xFF3366CC));
         // The cast assumes that the thumb drawable read back is still a ColorDrawable; any other
         // drawable would throw ClassCastException. toHexString of the ARGB int 0xFF3366CC gives
         // ff3366cc, in lower case and with the alpha byte kept.
-        out.add("thumb color: " + Integer.toHexString(((ColorDrawable) scrollView.getVerticalScrollbarThumbDrawable()).getColor()));
+        out.add("thumb color: " + withBefore(showBefore, thumbBefore, Integer.toHexString(((ColorDrawable) scrollView.getVerticalScrollbarThumbDrawable()).getColor())));
         JoyPadContentWebView webView = new JoyPadContentWebView(context);
+        boolean highlightBefore = webView.getDefaultFocusHighlightEnabled();
         a$$ExternalSyntheticApiModelOutline0.m(webView, false);
-        out.add("focus highlight: " + webView.getDefaultFocusHighlightEnabled());
+        out.add("focus highlight: " + withBefore(showBefore, String.valueOf(highlightBefore), String.valueOf(webView.getDefaultFocusHighlightEnabled())));
         LiveService service = Robolectric.setupService(LiveService.class);
+        boolean stoppedBefore = Shadows.shadowOf(service).isForegroundStopped();
         a$$ExternalSyntheticApiModelOutline0.m(service, Service.STOP_FOREGROUND_REMOVE);
         // Robolectric's ShadowService records stopForeground calls, so this line reads that record
         // and not a platform getter.
-        out.add("foreground stopped: " + Shadows.shadowOf(service).isForegroundStopped());
+        out.add("foreground stopped: " + withBefore(showBefore, String.valueOf(stoppedBefore), String.valueOf(Shadows.shadowOf(service).isForegroundStopped())));
         return out;
     }
+
+    /** Returns after alone, or "before -> after" when showBefore is true. */
+    static String withBefore(boolean showBefore, String before, String after) {
+        return showBefore ? before + " -> " + after : after;
+    }
+
+    /**
+     * Describes a drawable without assuming its class: "none" for null, the lower-case ARGB hex
+     * for a ColorDrawable, and the simple class name for anything else.
+     */
+    static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
+        if (drawable instanceof ColorDrawable) {
+            return Integer.toHexString(((ColorDrawable) drawable).getColor());
+        }
+        return drawable.getClass().getSimpleName();
+    }
 }
